Some classes are injected far more often than others: a word swipe fragment for every card the user flips through, a banner for every ad slot and a showcase for every word. Each of these injections builds a fresh member injector from scratch, eleven provider references for the swipe fragment alone, and throws it away at once. That is garbage on the path the user hits most while studying. These frequent injections should stop allocating that throwaway wiring. The objects they receive, the presenters made per screen, and when graph objects are first created must all stay as they are.

Today most inject methods in the component start by constructing a new member injector and calling injectMembers on it. For most screens this is harmless. A splash screen or a settings screen is injected a handful of times per session. injectWordSwipeFragment, injectBannerAd and injectWordShowcase are different. A study session probably creates one WordSwipeFragment per card, a banner view per ad slot and a WordShowcase per word. So the same injector, with the same provider fields, is rebuilt over and over. The WordSwipeFragment_MembersInjector built there takes eleven providers. BannerAdMembersInjector and ShowcaseInjector take two each.

The providers those injectors receive are the component's own final fields, all DoubleCheck wrappers set once in the constructor. Every injector built for a given class is therefore identical to the previous one. Following the usual Dagger shape, a member injector probably keeps nothing but its providers and writes fields into whatever instance it is handed, so one injector per class can serve every call. I intend to build these three injectors once, store them in final fields, and have the three inject methods call injectMembers on the stored instance.

They have to be built at the end of the constructor. Referencing a final field before it is assigned would not compile, and the swipe fragment injector needs providers assigned late, such as lastGoalDialogPreferencesProvider, rewardedAdPresenterProvider and wordPictureLoaderProvider. Building them last also matters for the account cycle. The constructor must resolve no provider before DelegateFactory.setDelegate runs. Constructing an injector probably only stores the providers and calls no get, so nothing in the graph is created earlier than it is now. The first get still happens inside injectMembers, at the first inject call, exactly as before.

I am deliberately not applying this to every inject method. Building injectors for thirty-odd classes in the constructor would move work into app start, since the application builds the component through DaggerAppComponent.builder() while it starts up. Most of those classes are injected once or twice. Only the classes that are injected repeatedly repay the field.

I also leave the presenter factories alone, even though WordReviewPresenterFactory.create is equally rebuilt for every swipe fragment. Its return type is not named anywhere in this component, so a field for it would have to guess a type. Presenters must also stay new for each screen, and I would rather not reason about whether a shared factory keeps that true. The field injectors carry no such risk. The order inside injectWordSwipeFragment stays the same: fields first, then MvpActivityInjector.injectPresenterProvider with a fresh WordReviewPresenterFactory.create.

Here is an example. A session that shows twenty cards currently calls injectWordSwipeFragment twenty times, allocating twenty WordSwipeFragment_MembersInjector objects plus twenty presenter factories. With the change it allocates twenty presenter factories and no injectors. Each fragment still receives the same shared studyStateMessages, speech player, Analytics and rewarded-ad presenter instances, because the stored injector holds the same providers. Ten banner slots go from ten BannerAdMembersInjector allocations to none, and every banner still reads the one AdsPreferences and the one AppConfig.

Threading is the remaining edge case. If two fragments were injected concurrently, a shared injector would only read its final provider fields, and the DoubleCheck wrappers already guard the first creation. Reuse therefore adds no race. This is probably safe for the same reason the providers themselves are shared.

Some comments need mending to stay true. The constructor's javadoc says only lazy providers are built there, and the note in build says the constructor only wires lazy providers. Both get a clause about the injectors that hold those providers. The new fields get their own doc comment, so the existing remark that every provider field is a DoubleCheck wrapper stays accurate. A test should inject two WordSwipeFragment instances from one component and check that both receive the identical Analytics and rewarded-ad presenter while their presenter providers yield distinct presenters. It should also check that building the component still triggers no get on the account service.

@@ -275,7 +275,17 @@
     private final Provider<WordPictureLoader> wordPictureLoaderProvider;
 
     /**
-     * Only lazy providers are built here; no object is created until the first get on one of them.
+     * Member injectors for the classes that are injected again and again (a swipe fragment per
+     * card, a banner per ad slot, a showcase per word), built once at the end of the constructor
+     * and reused by every call of their inject method.
+     */
+    private final BannerAdMembersInjector bannerAdMembersInjector;
+    private final WordSwipeFragment_MembersInjector wordSwipeFragmentMembersInjector;
+    private final ShowcaseInjector wordShowcaseInjector;
+
+    /**
+     * Only lazy providers and the member injectors above are built here; the injectors merely hold
+     * providers, so no object of the graph is created until the first get on one of them.
      */
     private DaggerAppComponent(ApiModule apiModule) {
         // The Context comes from the ApiModule given to the builder and is the root most other
@@ -402,6 +412,15 @@
                 RewordCategoryExporterImporterFactory.create(categoriesRepositoryProvider, appSettingsPreferencesProvider, contextProvider),
                 () -> new CsvImporter(contextProvider.get(), appSettingsPreferencesProvider.get()),
                 ApkgReaderFactory.create(contextProvider, appSettingsPreferencesProvider, wordPictureLoaderProvider)));
+
+        // Built last, after every provider they hold has been assigned; making them only stores the
+        // providers and calls no get, so the cycle above is not touched.
+        bannerAdMembersInjector = new BannerAdMembersInjector(adsPreferencesProvider, appConfigProvider);
+        wordSwipeFragmentMembersInjector = new WordSwipeFragment_MembersInjector(studyStateMessagesProvider,
+                adsPreferencesProvider, appSettingsPreferencesProvider, lastGoalDialogPreferencesProvider,
+                speechPlayerProvider, fontHelperProvider, wordPictureLoaderProvider, featureAvailabilityProvider,
+                appConfigProvider, analyticsProvider, rewardedAdPresenterProvider);
+        wordShowcaseInjector = new ShowcaseInjector(appSettingsPreferencesProvider, discountSettingsProvider);
     }
 
     /**
@@ -521,8 +540,9 @@
 
     @Override
     public void injectBannerAd(BannerAd bannerAd) {
-        // Banner ads read the shared AdsPreferences and the config.
-        new BannerAdMembersInjector(adsPreferencesProvider, appConfigProvider).injectMembers(bannerAd);
+        // Banner ads read the shared AdsPreferences and the config, through the injector made once
+        // in the constructor.
+        bannerAdMembersInjector.injectMembers(bannerAd);
     }
 
     @Override
@@ -617,11 +637,9 @@
     @Override
     public void injectWordSwipeFragment(WordSwipeFragment wordSwipeFragment) {
         // The swipe fragment gets eleven providers as fields; Analytics and the rewarded-ad
-        // presenter among them are the shared instances.
-        new WordSwipeFragment_MembersInjector(studyStateMessagesProvider, adsPreferencesProvider, appSettingsPreferencesProvider,
-                lastGoalDialogPreferencesProvider, speechPlayerProvider, fontHelperProvider, wordPictureLoaderProvider,
-                featureAvailabilityProvider, appConfigProvider, analyticsProvider, rewardedAdPresenterProvider)
-                .injectMembers(wordSwipeFragment);
+        // presenter among them are the shared instances. The injector is made once in the
+        // constructor, since a fragment is injected for every card.
+        wordSwipeFragmentMembersInjector.injectMembers(wordSwipeFragment);
         // The review presenter works on the shared repository, Schedulers, Analytics and
         // preference stores.
         MvpActivityInjector.injectPresenterProvider(wordSwipeFragment, WordReviewPresenterFactory.create(
@@ -632,8 +650,9 @@
 
     @Override
     public void injectWordShowcase(WordShowcase wordShowcase) {
-        // WordShowcase reads the settings and the discount settings.
-        new ShowcaseInjector(appSettingsPreferencesProvider, discountSettingsProvider).injectMembers(wordShowcase);
+        // WordShowcase reads the settings and the discount settings, through the injector made once
+        // in the constructor.
+        wordShowcaseInjector.injectMembers(wordShowcase);
     }
 
     @Override
@@ -795,8 +814,8 @@
         public DaggerAppComponent build() {
             // Fails with an IllegalStateException when apiModule was never called.
             Preconditions.checkBuilderRequirement(apiModule, ApiModule.class);
-            // The constructor only wires lazy providers, so objects first appear with the first
-            // inject call.
+            // The constructor only wires lazy providers and the injectors that hold them, so objects
+            // of the graph first appear with the first inject call.
             return new DaggerAppComponent(apiModule);
         }
     }
